The search screen keeps every keyword ever searched from the keyboard, and the only way to prune that history is the "clear history" action, which wipes everything. A single mistyped or unwanted keyword therefore stays in the list until the user is willing to lose all the others. Users should be able to remove one history entry on its own by long-pressing its row and confirming. The removal must persist, the remaining rows must keep their order, and the history panel should disappear once the last entry is gone, as it does after a full clear.

Today the history list has one interaction, a tap. The item click listener on lvHistory puts the keyword into etSearch, and that triggers a first-page search through onTextChanged. The list has no long-press listener. The click handler for tv_clear_history is the only code that removes anything. It calls SPreferencesUtils.clearKey, hides historyView, and clears both historySet and mHistoryAdapter. Nothing removes a single keyword. historySet only grows, except through that all-or-nothing path.

The natural gesture for "remove this row" in a ListView is a long press. I attach an AdapterView.OnItemLongClickListener next to the existing item click listener in initBar. It returns true so the long press is consumed and the ordinary click does not also fire and start a search for the keyword being removed. A long press is easy to trigger by accident, and the removal cannot be undone. So the listener asks first with a small platform AlertDialog that has delete and cancel buttons. The text is in the same language as the hard-coded "已显示全部" tip already in this class. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are both new imports. I avoid the support-library dialog, because I have not confirmed that the project depends on it.

Removal then has to repeat work that already happens in the editor-action handler: save the set as JSON under SEARCH_INFO_HISTORY_SET, clear mHistoryAdapter, and re-add every keyword from historySet. initData repeats the re-add loop as well. I could copy those lines a third time. Instead I pull them into two private helpers. One saves the set, the other rebuilds the adapter from it. The editor action and the new removal path call both, and initData calls the rebuild helper. This keeps the storage key and the JSON format in one place, and a removal can never save a different shape than a search does.

The save helper has one difference from the inline code it replaces. When the set is empty it clears the key instead of writing an empty JSON array. The editor action always adds a non-empty keyword before saving, so its stored value stays exactly what it is now. For removal, clearing the key when nothing is left matches what tv_clear_history already leaves behind. initData treats a missing or empty string as "no history", so both states load the same. The stored format does not change. It is still a JSON array of strings under the same key.

The rebuild helper clears the adapter before adding. In initData the adapter is still empty at that point, because initBar has just created it, so the result matches the old plain loop. In the editor action the old code already called clear first. Both places behave as before.

The removal itself calls historySet.remove with the keyword taken from mHistoryAdapter.getItem(position). The TreeSet uses the comparator from initData, which trims and ignores case. The keyword is the exact string held in the set, so it always finds itself. Afterwards the rebuilt adapter keeps the sorted order of the rest. If the set is now empty, historyView goes GONE, the same visibility rule initData applies when the count is zero. If entries remain, the panel stays as it is. It was visible, since the user just long-pressed a row in it.

Here is an example. The stored history is ["cycling","helmet"], and the user long-presses "helmet". Today nothing happens, and the only choice is clearing both. With the new behaviour a confirmation appears. Confirming leaves historySet as {"cycling"}, stores ["cycling"] under SEARCH_INFO_HISTORY_SET, shows one row, and keeps the panel visible. Long-pressing "cycling" and confirming then empties the set, drops the stored key and hides the panel. On the next launch initData finds no history and keeps the panel GONE, just as after a full clear. Choosing cancel at either step changes nothing.

A few edge cases need checking. The anonymous dialog button listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to the removal helper resolves to the enclosing activity. The dialog captures the keyword string rather than the row position. If the list were rebuilt while the dialog is open, the right entry is still removed, and removing a keyword that is already gone is a harmless no-op. The save helper uses the activity as its context instead of v.getContext(). Both reach the same preferences, so searches are saved as before.

I also update the doc comment on historySet. It currently says each keyboard search saves the set, and that is no longer the only path that writes it. The other comments stay true. The editor-action comment still describes the save followed by a sorted rebuild.

A test should pin down several things. A long press consumes the event and does not change etSearch. Confirming removes exactly one keyword and writes the remaining set under the same key in the same JSON shape. Removing the last keyword clears the key and hides historyView. Cancelling leaves the set, the stored value and the rows untouched. A keyboard search still adds, saves and shows the keyword in sorted order.

@@ -9,7 +9,9 @@
  */
 package com.zalbera.cycling.module.information.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +70,8 @@
     private QuickAdapter<String> mHistoryAdapter;
     /**
      * Sorted keyword history with no duplicates under the comparator set in initData; each
-     * keyboard search saves it as JSON under SEARCH_INFO_HISTORY_SET.
+     * keyboard search and each confirmed long-press removal saves it as JSON under
+     * SEARCH_INFO_HISTORY_SET.
      */
     private TreeSet<String> historySet;
     /**
@@ -125,11 +128,8 @@
                         // added again; the whole set is then saved and the history rows are
                         // rebuilt in sorted order.
                         historySet.add(mKeywords);
-                        SPreferencesUtils.setString(v.getContext(), "SEARCH_INFO_HISTORY_SET", JSON.toJSONString(historySet));
-                        mHistoryAdapter.clear();
-                        for (String keyword : historySet) {
-                            mHistoryAdapter.add(keyword);
-                        }
+                        saveHistory();
+                        refreshHistoryList();
                         search(1);
                         return true;
                     }
@@ -167,6 +167,15 @@
                 etSearch.setText(mHistoryAdapter.getItem(position));
                 etSearch.setSelection(mHistoryAdapter.getItem(position).length());
                 SystemUtils.hideInput(etSearch);
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the keyword; returning true keeps the press
+                // from also starting a search for it.
+                confirmRemoveHistory(mHistoryAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -205,11 +214,57 @@
             historySet.addAll(JSON.parseObject(history, new TypeReference<TreeSet<String>>() {
             }));
         }
+        refreshHistoryList();
+        // The history panel shows only when at least one keyword is stored.
+        historyView.setVisibility(mHistoryAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the keyword set as JSON under SEARCH_INFO_HISTORY_SET, or drops the key when the set
+     * is empty, as clearing the history does.
+     */
+    private void saveHistory() {
+        if (historySet.isEmpty()) {
+            SPreferencesUtils.clearKey(this, "SEARCH_INFO_HISTORY_SET");
+        } else {
+            SPreferencesUtils.setString(this, "SEARCH_INFO_HISTORY_SET", JSON.toJSONString(historySet));
+        }
+    }
+
+    /**
+     * Rebuilds the history rows from the set, in its sorted order.
+     */
+    private void refreshHistoryList() {
+        mHistoryAdapter.clear();
         for (String keyword : historySet) {
             mHistoryAdapter.add(keyword);
         }
-        // The history panel shows only when at least one keyword is stored.
-        historyView.setVisibility(mHistoryAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword, saves the rest and rebuilds the rows; the panel hides once no keyword
+     * is left.
+     */
+    private void removeHistory(String keyword) {
+        historySet.remove(keyword);
+        saveHistory();
+        refreshHistoryList();
+        if (historySet.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
 
